Removing the fake player from a viewer does not actually remove it. Today despawn only teleports the entity to 0,0,0, so the viewer's client keeps it as a standing player at the world origin. Because setInvisibleAs despawns and then builds a brand-new entity with a new id, every invisibility toggle leaves one more leftover player at the origin, and calling spawnPlayer again does the same. The viewer should only ever hold the entity currently in use. A despawned view should disappear from the client entirely, and teleporting it afterwards should bring it back at the new position.

Today spawnPlayer builds an EntityPlayer, stores it in entity, reads its id into entityId, and sends an ADD_PLAYER info packet followed by a named entity spawn to the viewer. despawn sets the entity's health to 0.0F, moves it with setPosition to 0,0,0, and sends a PacketPlayOutEntityTeleport built from that entity. Its own comment is candid about the result: no destroy packet is sent, and the viewer only receives a teleport to the origin.

That is the root of the problem. The client never learns that the entity is gone. It only sees a position update, and the zero health never reaches it because no metadata packet is sent. So the viewer keeps a live-looking player model at 0,0,0 in whatever world it is in. In the world where the viewer is near spawn, or for any tooling that counts entities on the client, that model is simply there.

setInvisibleAs makes this worse. Unless Settings2.enabled is false and the flag has not changed, it calls despawn and then spawnPlayer with fresh data. spawnPlayer always constructs a new EntityPlayer, so the new entity gets a new id. Take a first spawn whose entity gets id 120, and then setInvisibleAs(true, null). With the current lines, entity 120 is teleported to the origin, and a new entity, say 121, is added and spawned. The client now holds both, 120 standing at 0,0,0 and 121 at the npc location. A second toggle adds 122 and strands 121 at the origin as well. With Settings2.enabled true, every call rebuilds, so the leak grows with each call. A plain second spawnPlayer call has the same effect, and it does not even move the old entity first.

What I want is for the client to hold only the entity the view currently represents. despawn should send a PacketPlayOutEntityDestroy for entityId. spawnPlayer should destroy whatever an earlier call still shows before it replaces the fields. Under the new lines, the same example sends a destroy for 120 from despawn and then spawns 121, so the client holds only 121. A plain second spawnPlayer destroys the earlier id on the earlier viewer first, because the check runs before this.viewer and entityId are overwritten.

To know whether something is on the client, I need one piece of state: a shown flag. It is set when the spawn packets go out and cleared when the destroy goes out. It lets despawn called twice send nothing the second time. It also stops spawnPlayer, when it runs right after despawn inside setInvisibleAs, from sending a second destroy for an id that is already gone. I put the packet sending in two small private helpers. One sends info plus spawn and sets the flag. The other sends the destroy and clears it. spawnPlayer, despawn and teleport all need the same sequences, so this is cleaner than repeating the playerConnection chains three times.

The tempting fuller cleanup would also send PlayerInfo REMOVE_PLAYER on despawn, so the entry added by ADD_PLAYER does not linger. I deliberately do not. The profile copies the UUID of npc.player, which is probably a real, online player in many uses. A REMOVE_PLAYER for that UUID could drop the real player's own tab entry on the viewer's client. The ADD_PLAYER already shares that UUID today, and that stays as it is. I record the reason next to the spawn code so nobody adds the removal later without thinking about it.

teleport needs care, because callers may rely on what it does today after a despawn. With the current lines, the entity field stays set and the client still has the entity, so teleporting after despawn visibly brings the player back at the new location. Once despawn truly destroys the entity, a bare teleport packet would refer to an id the client no longer knows and would do nothing. To keep that visible behaviour, teleport first moves the server-side entity as before. If the view is not shown, it restores health to getMaxHealth and sends the spawn packets again, instead of a teleport. The named spawn packet is built from the entity's current position, so moving it first is still what makes the packet correct. When the view is shown, teleport behaves exactly as it does now.

In despawn, I keep setHealth(0.0F), so the server-side object still reads as dead between despawn and a later respawn, as the comment promises. I drop the setPosition to the origin. It only served to build the origin teleport packet, and nothing sends that packet any more. A later teleport sets the position anyway, and a respawn builds a new entity. The header comment of the class, the comment in despawn and the entityId comment in spawnPlayer all describe the origin teleport or the leftover entity. Each of them has to be rewritten to match.

Some edge cases stay as they are. despawn or teleport before any spawnPlayer still fail on the null entity, because the class comment already says spawnPlayer must run first. The name and world oddities noted in spawnPlayer are untouched, and so are getEntityId, getUniqueId and getName. For setInvisibleAs with a non-null player, the old entity is destroyed on the same viewer, since viewer does not change across that call. A spawnPlayer call with a different viewer destroys the old entity on the old viewer, which is the client that actually holds it.

The only new import is PacketPlayOutEntityDestroy from the same v1_10_R1 package. Its constructor takes an int array of ids. PacketPlayOutEntityTeleport is still needed by teleport, so no import goes away.

A test with a mocked player connection should pin down the packet sequences. spawn sends info then spawn. despawn sends exactly one destroy carrying the current entityId, and a second despawn sends nothing. setInvisibleAs with a changed flag sends destroy for the old id, then info and spawn for the new id, and no teleport. teleport after despawn sends info and spawn rather than a teleport, and afterwards a plain teleport sends a teleport packet again. Calling spawnPlayer twice should send a destroy for the first id before the second spawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a player-shaped entity to one viewer on the 1.10 server internals. spawnPlayer builds an
  * EntityPlayer whose profile copies the UUID of npc.player and uses npc.name, then sends it to the
- * viewer. teleport moves that entity and resends its position, despawn sends it to the origin at
- * zero health, and setInvisibleAs chains despawn and spawnPlayer. spawnPlayer must run first,
- * since the other methods use the entity and viewer it stores.
+ * viewer, first destroying any entity an earlier call still shows. teleport moves that entity and
+ * resends its position, showing it again if it was despawned, despawn destroys it on the viewer's
+ * client at zero health, and setInvisibleAs chains despawn and spawnPlayer. spawnPlayer must run
+ * first, since the other methods use the entity and viewer it stores.
  */
 package anticheat;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.MinecraftServer;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
@@ -34,9 +36,16 @@
 	private String name;
 	private boolean invisible;
 	private PlayerNpcData npc;
+	// True while the viewer's client holds the entity stored in entity.
+	private boolean shown;
 
 	@Override
 	public final void spawnPlayer(Player viewer, PlayerNpcData npc) {
+		// A second call builds a new entity with a new id, so the one still on the old viewer's
+		// client is destroyed first instead of being left behind.
+		if (this.shown) {
+			this.sendDestroy();
+		}
 		this.npc = npc;
 		this.viewer = viewer;
 		// name comes from the real player while the profile below uses npc.name, so getName and
@@ -56,13 +65,27 @@
 		this.entity = player;
 		this.invisible = npc.invisible;
 		// entityId is re-read from each new EntityPlayer, so it matches only the entity from the
-		// latest spawnPlayer. The ADD_PLAYER info packet goes out before the named spawn because
-		// the client looks up the spawned player by UUID in its player list.
+		// latest spawnPlayer, which is also the only one the viewer's client still holds.
 		this.entityId = player.getId();
-		((CraftPlayer) viewer).getHandle().playerConnection
+		this.show();
+	}
+
+	private void show() {
+		// The ADD_PLAYER info packet goes out before the named spawn because the client looks up
+		// the spawned player by UUID in its player list. No REMOVE_PLAYER is ever sent: the UUID
+		// belongs to npc.player, so removing it could drop that real player's entry as well.
+		((CraftPlayer) this.viewer).getHandle().playerConnection
 				.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-						new EntityPlayer[] { player }));
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(player));
+						new EntityPlayer[] { this.entity }));
+		((CraftPlayer) this.viewer).getHandle().playerConnection
+				.sendPacket(new PacketPlayOutNamedEntitySpawn(this.entity));
+		this.shown = true;
+	}
+
+	private void sendDestroy() {
+		((CraftPlayer) this.viewer).getHandle().playerConnection
+				.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.entityId }));
+		this.shown = false;
 	}
 
 	@Override
@@ -73,6 +96,8 @@
 		if (!flag && this.invisible == invisible) {
 			return;
 		}
+		// despawn destroys the old entity on the viewer's client, so only the rebuilt one with its
+		// new id remains there.
 		this.despawn();
 		PlayerNpcData data;
 		// A non-null player replaces the source of the UUID and getName value, while null keeps
@@ -87,23 +112,30 @@
 
 	@Override
 	public final void teleport(Location location) {
-		// The server-side entity is moved first because the teleport packet is built from its
-		// current position.
+		// The server-side entity is moved first because the teleport and spawn packets are built
+		// from its current position.
 		this.entity.setLocation(location.getX(), location.getY(), location.getZ(),
 				location.getYaw(), location.getPitch());
+		if (!this.shown) {
+			// A despawned entity is gone from the client, so it is spawned again at the new
+			// position with its health restored rather than moved.
+			this.entity.setHealth(this.entity.getMaxHealth());
+			this.show();
+			return;
+		}
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.entity);
 		((CraftPlayer) this.viewer).getHandle().playerConnection.sendPacket(packet);
 	}
 
 	@Override
 	public final void despawn() {
-		// No destroy packet is sent: the viewer only receives a teleport to 0,0,0, the zero health
-		// stays on the entity object, and the entity field stays set for later teleport or
-		// respawn.
+		// A destroy packet removes the entity from the viewer's client. The zero health stays on
+		// the entity object and the entity field stays set, so a later teleport shows it again
+		// and a respawn replaces it. A second despawn sends nothing.
 		this.entity.setHealth(0.0F);
-		this.entity.setPosition(0.0D, 0.0D, 0.0D);
-		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.entity);
-		((CraftPlayer) this.viewer).getHandle().playerConnection.sendPacket(packet);
+		if (this.shown) {
+			this.sendDestroy();
+		}
 	}
 
 	@Override
